The list presenter lets several page requests run at once and hands every result to the view in whatever order the responses arrive. A refresh that overlaps a running load more can end with the stale next page appended straight after the fresh first page. Two load mores in a row can append pages out of order. Only the newest first load or refresh should reach the view, and its results should replace any running request. A load more that comes while a request is still running should be ignored rather than started.

Today loadData builds a new Single from getSingle(pageNow), maps it through HttpFunction, subscribes, and passes the subscription to addDisposable. Nothing ties one call to the next. Each call subscribes independently. Whichever response comes back with a non-null list reaches mView.show, mView.refresh or mView.loadMore according to the flag captured by that call, followed by mView.complete(). The only lifecycle control is addDisposable, which probably collects subscriptions so they are all dropped when the view detaches. It does not order or cancel requests within one screen.

That is a real problem for a paged list. Take a load more for page 3 that is still in flight when the user pulls to refresh, which calls loadData with HTTP_REQUEST_REFRESH and page 1. Under the present lines, page 1 arrives and refresh(datas) replaces the list. Then page 3 arrives and loadMore(datas) appends it directly after page 1, so page 2 is missing. If page 3 happens to arrive first, it is appended to the old list and then thrown away by the refresh, which is harmless only by luck. Two quick load mores for pages 2 and 3 can likewise append 3 before 2. Callers pass a flag and a page straight through to loadData, some of them under a different name such as tag. So the ordering has to be handled here, once, rather than in every subclass.

I want one request to be current at a time. A new first load or a refresh, or any flag other than load more, replaces the running request. A load more that arrives while something is running is ignored. Ignoring is the right choice for load more, because the request already running will finish and reach the view on its own. If that request is a refresh, the fresh list arrives and the view can ask for the next page again. If it is another load more, appending after it in order is what the view wants. Replacing a running refresh with a load more would be wrong: the refresh result would never arrive and page 2 would be appended to a stale list.

Disposing the old subscription alone is not enough. HttpFunction posts onFailure to the main thread itself, outside the Rx chain, so a failure of the old request can already be queued when it is cancelled. The observeOn hop can likewise have a success or error already scheduled. So each call captures a sequence number, seq, taken from a counter field. The onFailure callback, the success consumer and the error consumer all return early when seq no longer equals the counter. Disposing still matters, because it stops the network work and the mapping for a result nobody wants.

The alternative the code suggests is to keep a single field holding the latest Disposable and check isDisposed() in the callbacks. That does not cover the onFailure path, which does not go through the subscription at all. It also depends on when RxJava marks a consumer observer as disposed after a terminal event. A plain counter is simpler to reason about. A separate field for the running subscription then only has to answer whether something is in flight. The current request's own success and error consumers set it to null. onFailure leaves it alone, because the error consumer that follows in the same request does that.

I expose two protected helpers so subclasses can use the same state: isLoading, and cancelLoad, which disposes the running subscription and raises the counter. CollectionPresenter overrides loadData. If it calls super, it gets the new behaviour. If it does not, isLoading simply stays false for it and nothing changes there. cancelLoad gives such subclasses, or a detach path, a way to drop a request without any of its callbacks reaching the view. The flip side belongs in its comment: after cancelling, no indicator that request started is stopped by this presenter.

Edge cases. The field for the running subscription is assigned after subscribe returns. Because the work runs on the io scheduler and results come back through the main thread, the callbacks cannot run before that assignment as long as loadData is itself called on the main thread. That is probably always so, since views call it. A disposed subscription stays in whatever addDisposable collects into until detach, which is probably harmless. A flag that matches no case is not load more, so it replaces a running request, just as first load and refresh do. The null-list path is unchanged apart from clearing the running subscription: a current request that returns null still calls nothing on the view.

One more place needs mending. The comment on getSingle says it is called once per loadData. An ignored load more now never reaches getSingle, so the comment has to say that it is called once per loadData that is not ignored. The comment on the existing HttpFunction threading stays true and stays where it is.

With the new lines, the earlier example goes like this. The load more for page 3 is running when the refresh for page 1 arrives. isLoading() is true and the flag is not HTTP_REQUEST_LOAD_MORE, so cancelLoad() disposes the page 3 subscription and raises the counter, and the refresh takes the next number. If page 3's result or failure was already queued, its seq no longer matches and it returns without touching mView. Only refresh(page 1) and complete() reach the view. In the other direction, a refresh for page 1 is running and a load more for page 2 comes in: loadData returns at once, getSingle is not called, and the refresh result is shown as before.

A test should pin down four things. An overlapping refresh cancels a running load more, and neither its success nor its queued onFailure reaches the view. A load more during any running request does not call getSingle. After a current request succeeds or fails, isLoading() is false again, so the next load more runs. And a single uninterrupted request still produces exactly the same view calls as today, including showErrorMsg followed by showError on failure.

@@ -28,14 +28,34 @@
         D extends BaseRecyclerViewContract.View> extends RxPresenter<D>
         implements BaseRecyclerViewContract.Presenter<D> {
 
+    /** Raised for every request that starts or is cancelled; callbacks of an older request are dropped. */
+    private int mRequestSeq;
+
+    /** Subscription of the current request, or null when no request is running. */
+    private Disposable mRequestDisposable;
+
     @Override
     public void loadData(final int flag, int pageNow) {
+        if (isLoading()) {
+            // A load more while another request runs could append a page out of order; the running
+            // request still ends in a view call of its own.
+            if (flag == IRecyclerView.HTTP_REQUEST_LOAD_MORE) {
+                return;
+            }
+            // A first load or refresh makes the running request stale.
+            cancelLoad();
+        }
+        final int seq = ++mRequestSeq;
+
         // The request runs on the io scheduler and results arrive on the main thread. HttpFunction
         // posts the onFailure callback to the main thread too.
         Disposable disposable = getSingle(pageNow)
                 .map(new HttpFunction<List<T>>(new IApiResponse() {
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mView.showErrorMsg(errorMsg, flag);
                     }
                 }))
@@ -44,6 +64,10 @@
                 .subscribe(new Consumer<List<T>>() {
                     @Override
                     public void accept(List<T> datas) throws Exception {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mRequestDisposable = null;
 
                         // A null list calls nothing on the view, not even complete, so no
                         // indicator is stopped and no layout is updated.
@@ -70,6 +94,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mRequestDisposable = null;
                         // The flag lets the view stop the matching animation before the failure
                         // layout is shown. A server failure (ApiException) was reported by onFailure.
                         if (!(throwable instanceof ApiException)) {
@@ -82,12 +110,30 @@
                     }
                 });
 
+        mRequestDisposable = disposable;
         addDisposable(disposable);
     }
 
+    /** Whether a request started by loadData has not yet reached the view. */
+    protected boolean isLoading() {
+        return mRequestDisposable != null;
+    }
+
     /**
-     * Called once per loadData with its pageNow; the returned Single is subscribed on the io
-     * scheduler.
+     * Cancels the running request, if any. Nothing of it reaches the view afterwards, so no
+     * indicator it started is stopped by this presenter.
+     */
+    protected void cancelLoad() {
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
+        }
+        mRequestSeq++;
+    }
+
+    /**
+     * Called once per loadData that is not ignored, with its pageNow; the returned Single is
+     * subscribed on the io scheduler.
      */
     protected abstract Single<HttpResult<List<T>>> getSingle(int pageNow);
 }
